The personalised statistics switch on the "mine" tab reads the stored state only once, when the tab's view is built. That state is kept outside this screen. If it changes while the tab's view stays alive, for example from another page, the switch keeps showing the old value when the user comes back. The user then sees the feature as on when it is off, or the reverse, and the next tap may do nothing useful. The switch should match the stored state whenever the tab is shown again. Bringing it back in line must not count as a user change, so nothing is written back.

Today `initView` calls `binding.stGxh.setChecked(...)` once with the result of the one-argument `statEventPersonalType(getActivity())`. Only then does it attach a listener that writes every change back through the two-argument overload. That order is deliberate: the first `setChecked` runs while no listener is attached, so it writes nothing back. After that, nothing reads the stored value again. `onResume` only reports `PAGE_TAB4` through `statEventTab`.

The stored flag lives in `VTBEventMgr`, a process-wide manager. It is not owned by this fragment. It can probably be changed from other places, such as the privacy page or wherever else the app lets the user withdraw consent, while this fragment's view is kept alive behind other activities or tabs. When the user returns, `onResume` runs but the switch still shows what it showed at creation. The switch is a user-facing consent control, so a stale value there is a real defect rather than a cosmetic one.

Here is a concrete case. The stored value is true when the view is built, so the switch is on. Elsewhere it becomes false, and the user comes back to the tab. Under the present lines the switch still shows on. If the user taps it, it turns off and writes false, which was already stored, so the tap has no effect and the user needs a second tap to turn it on. Under the new lines, `onResume` reads false, sees that the switch is checked, and unchecks it. The screen now shows off. The first tap turns it on and writes true.

The obvious approach is to call `setChecked` again in `onResume`. But at that point the listener is attached, so the call would fire `onCheckedChanged` and write the value back to storage. In the best case that is a redundant write. A programmatic refresh should never count as a user decision. Checking `buttonView.isPressed()` in the listener would also tell the two apart, but it is fragile: keyboard and accessibility toggles do not always leave the view pressed. An explicit field, `syncingGxh`, is set only around our own `setChecked` and reset in a `finally`. The listener returns early while it is set. This is simple and cannot misclassify a real toggle.

I put the refresh in one private helper, `syncGxhSwitch`, used by both `initView` and `onResume`. It reads the stored value and returns early if the switch already matches. Otherwise it sets the switch with the flag raised. In `initView`, the listener is now attached first and the helper called right after. The first call still writes nothing, this time because of the flag rather than because of ordering. The comments that explain the old ordering and the listener's behaviour have to be rewritten to match. `onResume` calls the helper after `super.onResume()` and before the `statEventTab` report, so the tab statistic is still sent on every resume as before.

Edge cases. `onResume` probably always runs after `initView` has built the binding, since the base class most likely sets up the view during creation. This still has to hold for the helper to touch `binding.stGxh` safely. The first `onResume` after creation finds the switch already in line and does nothing. On the huawei channel the row is hidden, but the switch is still set up and synced. That is harmless and keeps the "set up in either case" behaviour. `setChecked` with an unchanged value does not fire the listener, and the early return avoids that call anyway.

Nothing outside this fragment changes. `newInstance` keeps its signature, and `MainActivity` builds the fragment the same way. The click handling, the intents and the tab report stay as they are.

A test should change the stored value after the fragment is created, then drive the fragment through pause and resume. It should assert that the switch shows the new value and that the two-argument `statEventPersonalType` was not called. A second case should toggle the switch as a user after such a sync and check that exactly one write happens with the toggled value.

@@ -26,6 +26,10 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
 
+    // True while the switch is being brought in line with the stored state, so the listener can
+    // tell such a programmatic change apart from a user toggle.
+    private boolean syncingGxh;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,22 +42,28 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        // The switch starts from the stored state, read through the one-argument
-        // statEventPersonalType. It is checked before the listener is attached, so this first
-        // setChecked does not write the state back.
-        binding.stGxh.setChecked(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
+        // The switch starts from the stored state and is brought in line with it again on every
+        // resume, since that state lives outside this fragment and can change while the view
+        // stays alive.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle writes the new state back through the two-argument overload.
+                // Syncs from the stored state are not written back; only user toggles are,
+                // through the two-argument overload.
+                if (syncingGxh) {
+                    return;
+                }
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
+        syncGxhSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state may have changed while this tab was away, so show it again.
+        syncGxhSwitch();
         // This runs on every resume, not only on first creation, so each return to this tab is
         // reported again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
@@ -102,6 +112,21 @@
         }
     }
 
+    // Sets the switch to the stored personalised-statistics state, read through the one-argument
+    // statEventPersonalType, without writing that state back.
+    private void syncGxhSwitch() {
+        boolean stored = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
+        if (binding.stGxh.isChecked() == stored) {
+            return;
+        }
+        syncingGxh = true;
+        try {
+            binding.stGxh.setChecked(stored);
+        } finally {
+            syncingGxh = false;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
